The sign-in screen does more work than it needs to on every navigation and every time it comes back to the foreground. Each link or redirect inside the flow is cancelled and then started again from scratch. The page's layout settings are changed after the page has already begun loading, on every resume. The page also keeps running while the screen is hidden, and its resources stay held until the process dies. I want the flow to load each page once, lay it out once, stay idle in the background, and free its resources when the screen goes away. Nothing the user sees should change.

The activity hosts the whole authentication flow in one WebView with JavaScript enabled. Every navigation goes through `shouldOverrideUrlLoading`. That method logs the url, calls `view.loadUrl(url)`, and returns true. The WebView has already started navigating to that url when it asks the client. Returning true tells it to abort, and the `loadUrl` call then starts a brand new navigation to the same address. So every link click pays for a cancelled navigation plus a fresh one, and the same happens on each hop of a redirect chain.

Take a tap on a link to some url X that the server answers with a redirect to Y. Today the WebView asks about X, the client aborts and reloads X, the server redirects, the WebView asks about Y, and the client aborts and reloads Y. Each hop becomes its own top-level load. A sign-in flow bounces through several redirects, and its pages are loaded this way, so this is the hot path of the screen. Once a `WebViewClient` is set, returning false already means "let this WebView load it as usual" and does not open an external browser. With false, the tap on X is one navigation that follows the redirect to Y by itself. The logging stays, so every url is still recorded as it is loaded.

The second cost is in the resume path. `onResume` calls `resetWebView` every time. That method calls `loadUrl` with the auth endpoint and only afterwards fetches the settings and turns on `setLoadWithOverviewMode` and `setUseWideViewPort`. On the first resume after `onCreate`, the load therefore starts with the default viewport and the settings switch while it is in flight, which probably forces the page to be laid out again. On later resumes the same two flags are set to the same values again for nothing. These flags depend only on the screen, not on the page, so they belong in `onCreate` next to `setJavaScriptEnabled`, before any load exists. `resetWebView` then shrinks to the single `loadUrl` call.

I considered keeping the settings in `resetWebView` and just moving them above the `loadUrl`. That fixes the ordering but still rewrites them on every resume, and it hides a one-time setup step inside a method whose comment says it restarts the flow. Setting them once is simpler and matches how JavaScript is already enabled.

The third cost appears while the screen is not visible. Nothing pauses the WebView, so the page's scripts, timers and animations keep running in the background. That page is also thrown away on the next resume, because `resetWebView` reloads the auth endpoint anyway. Pausing the view in `onPause` and waking it in `onResume` before the reload stops that background work. I deliberately use the per-instance `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. The timer calls are global to every WebView in the process, and `CheckInActivity`, `OrderActivity` and `LocationActivity` are web screens too, so pausing timers here could stall one of them.

When the activity is destroyed, the WebView is simply dropped, and its renderer and page memory are released only whenever the framework gets around to it. In `onDestroy` I detach the view from its parent and call `destroy()` before `super.onDestroy()`. Destroying a WebView that is still attached to the window is warned against, which is why it is detached first. That detach needs the `ViewGroup` and `ViewParent` imports. The parent check uses `instanceof` so a layout that somehow leaves the view unparented does not crash.

The reload semantics stay deliberately as they are. Every resume still restarts the flow at `RRApplication.getAuthEndpoint()`, and the comment in `resetWebView` that says so remains true. Skipping the reload when the endpoint is already showing would be cheaper still, but it would change what the user sees after returning to the screen, and that is not what this work is about.

`onPageFinished` compares the finished url with the dashboard url. With redirects now followed inside a single navigation, it still receives the final url of each page, so the dashboard check sees the same address it saw before. The `onReceivedSslError` handler is untouched.

There are two edge cases. A non-http scheme in a link used to be pushed through `loadUrl`; now the WebView attempts it itself. In both cases it stays inside this WebView and never hands off to another app, so the observable result is the same. Second, `onPause` pauses the view before calling `super.onPause()`, and `onResume` wakes it after `super.onResume()` and before `resetWebView`, so the reload always happens on a running view. The comment above `setWebViewClient` currently says the client "returns true". That becomes false, so I rewrite it to explain why false is used. The comment on the removed settings moves with them to `onCreate`.

A test around the screens should pin down four things. `shouldOverrideUrlLoading` returns false for an ordinary https url and issues no extra load. The WebView's settings have overview mode and wide viewport enabled right after creation, before the first resume. Pausing the activity pauses the WebView. Destroying the activity detaches the WebView from its parent. The existing screen test that iterates over the web activities, including this one, should keep passing unchanged, since no name or entry point moves.

@@ -4,6 +4,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +32,16 @@
     
     settings.setJavaScriptEnabled(true);
     
-    // Every link is loaded inside this same WebView and returns true, so no navigation ever hands
-    // off to an external browser.
+    // Overview mode with a wide viewport zooms out so the page fits the screen width. These are
+    // set once here, before the first load, instead of on every resume after the load has already
+    // started, so the first layout of each page already uses the final viewport.
+    settings.setLoadWithOverviewMode(true);
+    settings.setUseWideViewPort(true);
+    
+    // Every link is loaded inside this same WebView, so no navigation ever hands off to an
+    // external browser. Returning false lets the WebView continue the navigation it already
+    // started rather than cancelling it and issuing a second, fresh load for the same url, which
+    // also keeps server-side redirect chains in a single navigation.
     mAuthWebView.setWebViewClient(new WebViewClient()
     {
       @Override
@@ -39,11 +49,9 @@
       {
         Log.i(LOG_TAG, "Loading url: " + url);
         
-        // forward url loading back to the web view
-        view.loadUrl(url);
-        
-        // prevent the system from handling the url
-        return true;
+        // let the web view load the url itself; with a client set, false never opens the system
+        // browser
+        return false;
       }
       
       @Override
@@ -68,8 +76,36 @@
   {
     super.onResume();
     
+    // wake the web view up again before loading into it
+    mAuthWebView.onResume();
+    
     // reset the web view
     resetWebView();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    // stop the page's scripts, animations and plugins while this screen is not visible; they
+    // would otherwise keep running against a page that is thrown away on the next resume anyway
+    mAuthWebView.onPause();
+    
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // release the web view's renderer and page memory along with the activity; it has to be
+    // detached from the window before it is destroyed
+    ViewParent parent = mAuthWebView.getParent();
+    if (parent instanceof ViewGroup)
+    {
+      ((ViewGroup) parent).removeView(mAuthWebView);
+    }
+    mAuthWebView.destroy();
+    
+    super.onDestroy();
   }
 
   /**
@@ -81,11 +117,5 @@
     // Called from every onResume, so coming back to this screen always restarts the flow at the
     // auth endpoint and drops the page that was showing.
     mAuthWebView.loadUrl(RRApplication.getAuthEndpoint());
-    
-    WebSettings settings = mAuthWebView.getSettings();
-    
-    // Overview mode with a wide viewport zooms out so the page fits the screen width.
-    settings.setLoadWithOverviewMode(true);
-    settings.setUseWideViewPort(true);
   }
 }
